The route guide does not keep hold of which entry is being read. When the system recreates the screen, the reader is thrown back to the start of the catalog. The entry that opens by itself has no share title, its header waits for the server, and nothing opens if the first module is empty. Quick picks can end with an older reply, or its error, over the newer choice. We want one consistent current entry: reopened after recreation, otherwise the first available one, fully titled at once, never overwritten by late replies, with the catalog opening at its module.

The screen has two ways of arriving at an entry, and they do different amounts of work. A pick in the catalog popup sets childId, rebuilds sbShareUrl, sets title, writes both header texts and then asks for the details. The automatic load in getRouteGuideListData only rebuilds sbShareUrl and calls getRouteDetails with a local dId. Neither childId nor title is touched there, so after the first load the activity has content on its way but no record of which entry it is.

The comment on the title field already admits one consequence: sharing before any pick passes a title that was never set. The share link is right and the title is missing, which makes an odd share. It also means that saving childId alone would not be enough today, because for a reader who never opens the catalog it is still null.

The second consequence shows on recreation. onCreate receives savedInstanceState, hands it to super, and then goes straight to setToolbarAttribute and requestData. Nothing of this screen's own is read back. When the catalog arrives, the code always takes the first module and its first child, whatever was being read before the system tore the activity down.

Let me take a catalog where module "Transport" holds entry 12, "Airport", and module "Food" holds entry 42, "Night market". The reader picks 42, so childId is "42" and the link ends in id=42. The activity is recreated, the list comes back, and the present lines take child 0 of module 0: the link ends in id=12 and entry 12 is requested. With the new lines "42" is in the saved bundle, the search passes over 12, finds 42 under "Food", and link, title and header all speak of "Night market".

The automatic load has a narrower gap too. It looks only at the first module, and if that module's list is empty, or its first id is empty, nothing is requested at all. Suppose "Transport" has no children and "Food" still holds 42. The present code leaves a blank page although there is something to read. Walking the modules in order until an entry with a usable id turns up gives 42, and for a catalog whose very first child is usable it gives the same entry as today.

The third weakness is in getRouteDetails. The request is asynchronous, and onResponse accepts any 200, whichever entry it was sent for. If the reader picks 12 and then 42, and the reply for 42 comes first, the later reply for 12 goes through setValue and replaces the page, while childId and the share link still say 42. A late failure is as bad, since showEmptyView(1) puts the error state over an entry that has loaded well.

All of this has one cause, so I want one method, openEntry, that takes a module and an entry and sets everything that describes the current entry before requesting it. The popup lambda then only closes the popup and calls it, and the automatic load uses it as well. I could instead add the missing assignments to getRouteGuideListData, but that would keep two copies of the link building and header code, and the copies having drifted apart is exactly what causes the missing title.

For finding the entry I add openEntryById, which searches itemBeans for a given id, or takes the first entry with an id when the wanted one is empty. getRouteGuideListData calls it with childId first. If that finds nothing, for instance because the remembered entry has left the catalog, it clears childId and asks for the first available entry. Clearing matters: otherwise a catalog with no usable entry would leave a dead id to be saved again. A module whose child list is null is skipped, so it does not stop the search in later modules.

What goes into the saved state is only the entry id. I considered storing the title, the module name and the link too, but they all follow from the catalog, which is requested again on every creation anyway, and stored copies could disagree with fresh data. A position pair would be smaller still but would point at the wrong entry once the catalog is reordered. The id is also what the details request is keyed on. If the activity is recreated again before the catalog has arrived, childId already holds the restored value, so it is saved once more and not lost.

The order in onCreate is important. The restored id has to be in childId before the catalog callback runs, so I read it before requestData. Doing it after super.onCreate also means that any setup the base class probably triggers from there cannot overwrite it. The home page and the destination search both start this screen by its class; a fresh start has no saved bundle, so childId stays null and they get the first available entry.

To drop late replies I compare the strId that the callback captured with childId at the moment the callback runs. Cancelling the previous call is the other obvious route, but it would need another field, and a cancelled Retrofit call still reports through onFailure, which would then need its own exception. The comparison covers both outcomes with the same test. I use TextUtils.equals because a picked child may carry a null id, which the popup path does not check today. Picking 12, then 42, then 12 again lets both replies for 12 through, which does no harm because they are for the same entry.

In the example with the replies reversed, childId is "42" when the reply for "12" lands. The present condition sees only code 200 and renders 12. The new one sees 200 but "12" against "42" and leaves the page alone; the reply for "42" passes both halves. A failure for 12 is still logged but no longer switches to the error state, whereas a failure for 42 does so as before.

Once the current module is known, the popup can use it. The popup's list is built afresh with its own layout manager, so it starts at the top, which is tiresome when the reader is deep in a long catalog. After setting the adapter I look up currentModule in itemBeans and scroll there with zero offset. I keep the module object and not its position, so a replaced list cannot make a stale index point at the wrong row. Before anything has been opened the lookup gives -1 and no scroll is asked for. One visible effect remains on the first load: the header now shows the catalog's title and module name immediately, as it already does after a pick, and the details reply then fills it in again.

A test should pin down the choice of entry first: no saved id gives the first entry with an id, an empty first module is passed over, a saved "42" reopens 42, and a saved id that is gone falls back to the first. Then it should check that title and link agree after the automatic load, that a 200 and a failure for an older id both leave the page as it is, and that saving and restoring before the catalog arrives keeps the id. The popup position is easiest to check by hand with a catalog taller than the screen.

@@ -2,7 +2,8 @@
  * Shows a destination's route guide: a catalog of modules, each holding child entries, with one
  * entry's HTML content in a WebView. On creation it requests the catalog list for the country,
  * province and city taken from intent extras, which initData puts into paramMap.
- * getRouteGuideListData stores that list and loads the first child of the first module. A tap on
+ * getRouteGuideListData stores that list and reopens the entry read before a recreation, or else
+ * opens the first entry in the catalog that has an id. A tap on
  * the catalog bar opens a popup listing every module with its children; picking a child updates
  * the header and share link and loads that entry. getRouteDetails fetches one entry and setValue
  * renders it, while sbShareUrl and title feed the toolbar's share button.
@@ -98,11 +99,23 @@
      */
     private StringBuilder sbShareUrl;
     /**
-     * Set only by a child click, not by the automatic first load, so sharing before any pick
-     * passes a title that was never set.
+     * Key under which the id of the entry being read is kept in the saved instance state.
+     */
+    private static final String STATE_ENTRY_ID = "route_guide_entry_id";
+    /**
+     * Title of the entry being read. openEntry sets it together with childId, currentModule and
+     * sbShareUrl, for a pick in the popup as well as for the automatic load.
      */
     private String title;
+    /**
+     * Id of the entry being read. After a recreation it holds the saved id until the catalog
+     * arrives; it is null while no entry has been chosen.
+     */
     private String childId;//每个目录下的子表id
+    /**
+     * Module that the entry being read was opened from; the popup scrolls to it when it opens.
+     */
+    private RouteGuideBean currentModule;
     private ShareDialog shareDialog = new ShareDialog(this);
 
     @Override
@@ -111,7 +124,19 @@
         // The catalog request is sent here, after super.onCreate, and reads paramMap, which
         // initData fills.
         setToolbarAttribute("\u5f53\u5730\u5fc5\u77e5", R.mipmap.back_icon, R.mipmap.share_icon_black);
+        // The saved id must be in place before the catalog arrives, since getRouteGuideListData
+        // decides by it which entry to open.
+        if (savedInstanceState != null) {
+            childId = savedInstanceState.getString(STATE_ENTRY_ID);
+        }
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; title, module and share link are taken from the catalog again.
+        outState.putString(STATE_ENTRY_ID, childId);
     }
 
     @Override
@@ -250,25 +275,9 @@
                 //点击子目录项目回显图文
                 innerAdapter.setOnItemClickListener((adapter, view, childPosition) -> {
 
-                    // The popup closes first, then the chosen entry's id, share link, title and
-                    // header are updated and its details requested.
+                    // The popup closes first, then the chosen entry becomes the current one.
                     mListPopWindow.dissmiss();
-                    childId = itemBeans.get(childPosition).getId();
-                    //清空StringBuilder然后拼接
-                    StringUtil.clearString(sbShareUrl);
-                    // For a child id of 42 the link becomes the base path plus
-                    // templates/travel_guide.html?id=42.
-                    sbShareUrl.append("https://app.travel.example/mobile/web/");
-                    sbShareUrl.append("templates/travel_guide.html?id=")
-                            .append(childId);
-                    title = itemBeans.get(childPosition).getTitle();
-                    String modulName = contentBean.getModuleName();
-                    LogUtil.e("bId--" + childId);
-                    // The header shows the chosen entry at once; setValue overwrites both texts
-                    // with the server's values once the details response arrives.
-                    tvSubtitle.setText(StringUtil.getEmptyString(title));
-                    tvTitle.setText(StringUtil.getEmptyString(modulName));
-                    getRouteDetails(childId);
+                    openEntry(contentBean, itemBeans.get(childPosition));
 
                 });
 
@@ -298,6 +307,12 @@
             }
         });
         rvList.setAdapter(popRvAdapter);
+        // The list opens at the module being read; before any entry is opened the index is -1 and
+        // the list stays at the top.
+        int currentPosition = itemBeans.indexOf(currentModule);
+        if (currentPosition >= 0) {
+            manager.scrollToPositionWithOffset(currentPosition, 0);
+        }
         //添加整个布局的点击事件取消显示PopupWindow
         constraintLayout.setOnClickListener(view -> mListPopWindow.dissmiss());
     }
@@ -312,20 +327,12 @@
                 itemBeans = routeGuideBean;
                 viewTag.setVisibility(View.VISIBLE);
                 showEmptyView(3);
-                // The first child of the first module is loaded automatically; if that module has
-                // no children or the first id is empty, nothing loads and the share link keeps its
-                // previous value.
-                RouteGuideBean guideBean = routeGuideBean.get(0);
-                //有可能那第一个item值为空
-                if (!guideBean.getItem().isEmpty()) {
-                    String dId = guideBean.getItem().get(0).getId();
-                    if (!TextUtils.isEmpty(dId)) {
-                        StringUtil.clearString(sbShareUrl);
-                        sbShareUrl.append("https://app.travel.example/mobile/web/");
-                        sbShareUrl.append("templates/travel_guide.html?id=")
-                                .append(dId);
-                        getRouteDetails(dId);
-                    }
+                // The entry read before a recreation is reopened. If there is none, or it has left
+                // the catalog, the first entry with an id is opened; if no entry has an id,
+                // nothing loads.
+                if (!openEntryById(childId)) {
+                    childId = null;
+                    openEntryById(null);
                 }
             } else {
                 viewTag.setVisibility(View.GONE);
@@ -352,9 +359,10 @@
             public void onResponse(@NonNull Call<RouteGuideDetailsBean> call, @NonNull Response<RouteGuideDetailsBean> response) {
                 LogUtil.e("getRouteDetalis-response.code()--" + response.code());
 
-                // Only status 200 renders the result; any other code leaves the current page and
-                // view state unchanged.
-                if (response.code() == 200) {
+                // Only status 200 for the entry still being read renders the result; any other
+                // code, or a late reply for an earlier entry, leaves the current page and view
+                // state unchanged.
+                if (response.code() == 200 && TextUtils.equals(strId, childId)) {
                     RouteGuideDetailsBean detailsBean = response.body();
                     showEmptyView(3);
                     setValue(detailsBean);
@@ -365,10 +373,62 @@
             @Override
             public void onFailure(@NonNull Call<RouteGuideDetailsBean> call, @NonNull Throwable t) {
                 LogUtils.d(t.getMessage());
-                // A transport failure, such as no connection, switches to an error state.
-                showEmptyView(1);
+                // A transport failure, such as no connection, switches to an error state, unless
+                // another entry has been opened since the request was sent.
+                if (TextUtils.equals(strId, childId)) {
+                    showEmptyView(1);
+                }
             }
         });
+    }
+
+    /**
+     * Looks through the modules in catalog order and opens the entry with the given id, or the
+     * first entry that has an id when wantedId is empty.
+     *
+     * @param wantedId id of the entry to open, may be null
+     * @return true if an entry was opened
+     */
+    private boolean openEntryById(String wantedId) {
+        boolean anyEntry = TextUtils.isEmpty(wantedId);
+        for (RouteGuideBean module : itemBeans) {
+            List<RouteGuideBean.ItemBean> children = module.getItem();
+            //有可能目录下没有子目录
+            if (children == null) {
+                continue;
+            }
+            for (RouteGuideBean.ItemBean child : children) {
+                String id = child.getId();
+                if (!TextUtils.isEmpty(id) && (anyEntry || id.equals(wantedId))) {
+                    openEntry(module, child);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given entry the current one: updates its id, module, title, share link and header
+     * together, then requests its details.
+     */
+    private void openEntry(RouteGuideBean module, RouteGuideBean.ItemBean entry) {
+        currentModule = module;
+        childId = entry.getId();
+        title = entry.getTitle();
+        LogUtil.e("bId--" + childId);
+        //清空StringBuilder然后拼接
+        StringUtil.clearString(sbShareUrl);
+        // For a child id of 42 the link becomes the base path plus
+        // templates/travel_guide.html?id=42.
+        sbShareUrl.append("https://app.travel.example/mobile/web/");
+        sbShareUrl.append("templates/travel_guide.html?id=")
+                .append(childId);
+        // The header shows the entry at once; setValue overwrites both texts with the server's
+        // values once the details response arrives.
+        tvSubtitle.setText(StringUtil.getEmptyString(title));
+        tvTitle.setText(StringUtil.getEmptyString(module.getModuleName()));
+        getRouteDetails(childId);
     }
 
 
